The Politics tab always opens on the TV page and snaps back to it whenever the fragment's view is rebuilt. If a user is on the department page and rotates the device, or returns after the system recreates the fragment, they land on TV again. There is also no way for another screen to open this tab directly on the department page. The tab should keep the page the user last chose across view and fragment recreation. It should also let whoever creates it pick the first page shown, so both entry points lead where the user expects.

Today the selected page is never stored anywhere. `initView` builds the two child fragments, sets the adapter and calls `viewPager.setCurrentItem(0)`. `initData` then calls `rgPolitics.check(R.id.rb_tv)`. As its comment says, that check fires `onCheckChanged` through the bound listener, and `onCheckChanged` moves the pager to index of child minus one. For `rb_tv` that is page 0. Whatever the user was looking at before, the fragment ends up on the TV page each time these two methods run.

That is the real weakness. Even if the pager or the radio group restored some of their own state, the hard-coded check of `rb_tv` in `initData` overrides it by driving the pager back to 0. Take a user on the department page, position 1, who rotates the device. Under the present lines the new view runs `setCurrentItem(0)` and then checks `rb_tv`, so they see page 0. I want them to see page 1 again.

Two kinds of recreation matter, and they need different storage. When only the view is torn down and rebuilt, for example while the fragment sits in a back stack or inside a parent pager, the fragment instance lives on and so do its fields. When the whole fragment is recreated from saved state, only the `Bundle` survives. So I keep an instance field `currentTab` for the first case. I also write it into the state bundle in `onSaveInstanceState` for the second. The field starts at -1 as a "not decided yet" marker. That lets `initView` tell a surviving instance, which already knows its page, from a fresh one that has to work the page out.

Where the value comes from is the natural place for the second half of the feature, choosing the first page. I add a static `newInstance(int initialTab)` that puts the requested page into the fragment's arguments, plus public `TAB_TV` and `TAB_DEPARTMENT` constants with the values 0 and 1, so callers need not write bare numbers. The priority is fixed. A live `currentTab` wins, then a value from `savedInstanceState`, then the argument, and finally `TAB_TV`. A saved state must beat the argument, or a fragment created with `newInstance(TAB_DEPARTMENT)` would jump back to the department page after the user had moved to TV and the activity was recreated. Fragments built with the plain constructor, as the app probably does today, have no arguments and keep opening on TV, so existing behaviour does not change for them.

To keep `currentTab` current I set it in `onPageSelected`, the one place every page change passes through. That covers swipes and also taps, because `onCheckChanged` moves the pager and the pager reports the new page there. I considered recording it in `onCheckChanged` too. It is not needed: when the tapped button's page is already showing, `currentTab` already holds that position.

The value from arguments or saved state cannot be trusted to be in range, so `initView` clamps it to between 0 and `fragmentList.size() - 1`. With two pages, `newInstance(5)` becomes 1 and `newInstance(-3)` becomes 0. The negative case does not run into the -1 marker: the `currentTab < 0` check happens before resolution, the value is resolved once and comes back as -3, and the clamp then turns it into 0. Nothing loops, because the resolution runs once per `initView`. `setCurrentItem` then receives `currentTab` instead of 0.

In `initData` I stop hard-coding `rb_tv` and check the button that matches `currentTab`: `rb_department` when it equals `TAB_DEPARTMENT`, otherwise `rb_tv`. I use the two ids directly rather than `getChildAt(currentTab + 1)`. That way, if `initData` ever ran while `currentTab` was still -1, it falls back to TV rather than reading the group's first child, which is not a tab button. `BaseFragment` probably calls `initView` before `initData`, and in that order the two always agree. The existing comment about the check firing `onCheckChanged` stays true and only needs to name the restored button instead of `rb_tv`.

One subtlety is that `check` on an id that is already checked may not fire the listener, depending on how the custom `RadioGroup` behaves. That is harmless here, because `initView` has already put the pager on `currentTab`, so the pager and the buttons still match. The `setCurrentItem` call in `initView` may itself report `onPageSelected` for the same position. That only writes the same value back and checks the same button.

Nothing else in the file needs to change. The publish button, the offscreen limit and the child fragments are unaffected, and `onCheckChanged`, `onPageSelected` and `onViewClicked` keep their signatures, so the generated binding still calls them the same way. The state key is private to this fragment and has no meaning to any server. The file's header comment gets one sentence noting that the page survives recreation and can be chosen by the creator.

A test should pin down the following. A fragment from `newInstance(TAB_DEPARTMENT)` opens on page 1 with `rb_department` checked. After swiping to page 0 and recreating through saved state, it shows page 0, not page 1. A plain `new PoliticsFragment()` still opens on page 0. Out-of-range arguments such as 5 and -3 land on 1 and 0.

@@ -3,7 +3,8 @@
  * plus a publish button. Checking a radio button moves the pager, and selecting a page checks the
  * matching button. Both directions use an offset of one, because the tab buttons sit after the
  * group's first child. The publish button sends a user without a token to login and any other user
- * to the text publishing screen.
+ * to the text publishing screen. The selected page survives view and fragment recreation, and the
+ * creator of the fragment can choose which page is shown first.
  */
 package com.lorromex.aijiyuan._fragment._politics;
 
@@ -37,12 +38,37 @@
  * 问政-tab首页
  */
 public class PoliticsFragment extends BaseFragment {
+    /** Position of the TV page */
+    public static final int TAB_TV = 0;
+    /** Position of the department page */
+    public static final int TAB_DEPARTMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.rg_politics)
     RadioGroup rgPolitics;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.rb_publish)
     TextView rbPublish;
+
+    /**
+     * The page the user is on, or -1 before it is known. Kept so a rebuilt view or a recreated
+     * fragment comes back to it instead of always falling back to the TV page.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_TV} or {@link #TAB_DEPARTMENT}.
+     */
+    public static PoliticsFragment newInstance(int initialTab) {
+        PoliticsFragment fragment = new PoliticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both tab buttons route here. The unchecked event for the button losing its check returns
@@ -60,7 +86,8 @@
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
         // This mirrors onCheckChanged: page 0 checks group child 1 and page 1 checks child 2, so
-        // the buttons follow swipes as well as taps.
+        // the buttons follow swipes as well as taps. The position is remembered for recreation.
+        currentTab = position;
         rgPolitics.setCheckedStateForView(rgPolitics.getChildAt(position + 1).getId());
     }
 
@@ -77,9 +104,9 @@
 
     @Override
     public void initData() {
-        // Checking rb_tv fires onCheckChanged through the bound listener, which moves the pager to
-        // that button's page.
-        rgPolitics.check(R.id.rb_tv);
+        // Checking the button of the current page fires onCheckChanged through the bound listener,
+        // which moves the pager to that button's page.
+        rgPolitics.check(currentTab == TAB_DEPARTMENT ? R.id.rb_department : R.id.rb_tv);
     }
 
     @Override
@@ -92,8 +119,34 @@
         // With two pages, a limit equal to the list size keeps both child fragments alive when the
         // user switches between them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        if (currentTab < 0) {
+            currentTab = resolveInitialTab(savedInstanceState);
+        }
+        currentTab = Math.max(0, Math.min(currentTab, fragmentList.size() - 1));
+        viewPager.setCurrentItem(currentTab);
         rbPublish.setText("发布问政");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A saved page wins over the page asked for in the arguments, which wins over the TV page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_TV);
+        }
+        return TAB_TV;
     }
 
     @Override
